In role 1, f_2 says it supports any type assignable to r_2, including abstract ones such as a shared base class. No object can have an abstract class as its exact type, so there is no message info to find. A caller that checks e first is told yes, and d then starts a lookup instead of refusing the type. We want e to return false for abstract types and d to reject them with the IllegalArgumentException it already uses for unsupported types. Concrete message types and all other roles must behave as they do now.

The e method is the question a caller asks before calling d, and its own comment says so: it tells whether d can serve the type. In role 1 the answer rests on a single test, r_2.class.isAssignableFrom(type). That test is about inheritance only. It is true for every concrete message class, but equally true for r_2 itself and for any abstract class that sits between r_2 and a concrete message.

An abstract class is a different case from a concrete one. d obtains its info by passing the type to r_2.b and calling a(3) on what comes back, so it needs an object that stands for that type. No object can have an abstract class as its exact class, so for such a type there is nothing proper to return. I expect r_2.b to throw there, though that still has to be checked in r_2. If it returned something instead, that object would belong to another class, and its info would not describe the type that was asked about.

The guard at the top of role 1 in d repeats the same inheritance test, so it does not catch the case either. The type passes the guard, enters the try block, and a failure there surfaces as a RuntimeException whose text begins "Unable to get message info for ". That wording suggests a supported message whose lookup broke, when the truth is that the type should never have been accepted. The guard just above already has the right answer for such a request, the IllegalArgumentException beginning "Unsupported message type: ".

Take an abstract class Base that extends r_2. Today e(Base.class) returns true in role 1, and d(Base.class) goes past the guard into the lookup. With the new rule e(Base.class) returns false, and d(Base.class) throws IllegalArgumentException with "Unsupported message type: " followed by the class name, without touching r_2.b. The same holds for r_2.class if r_2 is declared abstract, which it probably is.

Now take a concrete class Leaf that extends Base. isAssignableFrom is true and its modifiers carry no abstract bit, so e(Leaf.class) returns true both before and after, and d(Leaf.class) reaches the same lookup with the same argument. For String.class the inheritance test fails first, so e is false and d throws the same IllegalArgumentException with the same text as today.

I want the rule written once. The two methods each spell out the inheritance test at present, and adding a second condition to both would leave two copies that can drift apart, which is precisely the kind of disagreement that matters here. A small private static method that both role 1 branches ask keeps them in step. It can be static because it depends only on the type; the role switch stays where it is, so the other roles still get false from e and IllegalStateException from d.

One alternative is to leave e alone and turn the lookup failure in d into a different exception. That would not help a caller that asks e first, since it would still hear yes. Another is to have e attempt the lookup and report whether it worked, but that makes a cheap question expensive and hides genuine failures for concrete messages behind a plain false. A third is to exclude only r_2.class by identity, which misses abstract classes further down. Reading the modifiers covers all of these with no lookup, and java.lang.reflect.Modifier from the standard library does it, at the cost of one import.

The order of the two conditions matters a little. The inheritance test comes first, so unrelated types are turned away exactly as before and the modifiers are read only for types under r_2. A null type still fails inside isAssignableFrom, as it does today. A concrete message whose lookup fails still ends in the wrapped RuntimeException, because the catch block is not involved, so a true from e continues to mean that d accepts the type and not that the lookup must succeed.

Several comments state the old rule and would become false: the header's summary of role 1, the comment on T, and those on d and e all speak of r_2 subtypes or subclasses in general. They need to say that abstract types are left out. As for callers, one creates an f_2 with role 12, and that instance is unaffected because only the role 1 branches change. Any code that passes an abstract type to T sees the new answers, which is the purpose.

A test should pin both methods against the same types on T: an abstract subclass of r_2, a concrete one, and an unrelated class. For the abstract one it should expect false from e, and from d an IllegalArgumentException carrying the class name, not merely any RuntimeException, since IllegalArgumentException is itself a subclass of that and a loose check would pass under the present behavior too. The concrete type should still give true and a usable result. A final check on U with the concrete type should show false from e and IllegalStateException from d.

@@ -1,7 +1,8 @@
 /*
  * Implements several small interfaces in one class whose final int R picks the behavior each
- * instance shows. Role 1 reports and builds i0_2 info for r_2 subtypes, other roles reject every
- * type, apply returns its byte[] argument, and zza_2 builds a service-disconnected a1_2. The
+ * instance shows. Role 1 reports and builds i0_2 info for r_2 types that are not abstract, other
+ * roles reject every type, apply returns its byte[] argument, and zza_2 builds a
+ * service-disconnected a1_2. The
  * static g merges one y_2 map into another, h lazily creates a shared role-0 instance under the
  * class lock, and f fills an encoder builder with one encoder per value class. Each instance holds
  * only R, so for a given instance d answers exactly the types for which e returns true, unless the
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 
 /**
@@ -18,7 +20,8 @@
  */
 public final class f_2 implements a0_2, y8.d_2, e2_2, f1_2 {
     /**
-     * Role 1: e returns true and d builds info for r_2 and its subclasses.
+     * Role 1: e returns true and d builds info for every type that is assignable to r_2 and is not
+     * abstract. For any other type e returns false and d throws IllegalArgumentException.
      */
     public static final f_2 T = new f_2(1);
     /**
@@ -95,16 +98,18 @@
     }
 
     /**
-     * Returns the i0_2 info for a message type. Only role 1 answers, and only for r_2 or its
-     * subclasses; it gets the info by calling a(3) on what r_2.b returns for that subclass. A type
-     * that is not r_2 gives IllegalArgumentException, and every other role gives
+     * Returns the i0_2 info for a message type. Only role 1 answers, and only for types that are
+     * assignable to r_2 and not abstract; it gets the info by calling a(3) on what r_2.b returns
+     * for that type. In role 1 a type outside r_2 and an abstract type both give
+     * IllegalArgumentException before any lookup starts, while a lookup that fails for an accepted
+     * type gives a RuntimeException with the cause attached. Every other role gives
      * IllegalStateException, so callers check e first.
      */
     @Override
     public i0_2 d(Class type) {
         switch (this.R) {
             case 1:
-                if (!r_2.class.isAssignableFrom(type)) {
+                if (!isMessageType(type)) {
                     throw new IllegalArgumentException("Unsupported message type: ".concat(type.getName()));
                 }
                 try {
@@ -132,13 +137,27 @@
     }
 
     /**
-     * Tells whether d can serve the type: true only in role 1, and only for r_2 or its subclasses.
+     * Decides for role 1 which types are messages with info of their own. A type qualifies when it
+     * is assignable to r_2 and is not abstract: no object has an abstract class as its exact type,
+     * so a shared base class has no info to look up. Both d and e ask here, which keeps their
+     * answers in step.
+     */
+    private static boolean isMessageType(Class type) {
+        if (!r_2.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * Tells whether d accepts the type: true only in role 1, and only for types that are assignable
+     * to r_2 and not abstract. The lookup inside d can still fail for an accepted type.
      */
     @Override
     public boolean e(Class type) {
         switch (this.R) {
             case 1:
-                return r_2.class.isAssignableFrom(type);
+                return isMessageType(type);
             default:
                 return false;
         }
